The upload queue repository can only add, change or delete one dictation at a time. A caller that queues several recordings, or moves several to another upload state, triggers a full re-read of the queue for every listener after each dictation. Listeners are also shown half-finished batches, and a failure midway leaves part of the batch written. Make it possible to add, change the upload state of, or delete several dictations as one all-or-nothing step on the SQLDelight repository, with listeners notified once afterwards. The existing single-dictation calls must keep behaving as they do now.

Every write here carries its own notification. `upsert` writes one row and then launches a coroutine on `mainContext` that calls `getAllDictationsInTheQueue()` separately for each listener. `deleteDictationFromQueue` does the same after `deleteByDictationId`. That suits a single change, but the class has no operation that covers more than one dictation, so a caller with a group of them has to loop.

The cost of such a loop multiplies. Suppose three dictations are added while two listeners are subscribed. Today that means three calls to `addDictationToUploadQueue`, three launched coroutines and six reads of the whole queue, and each listener is called three times. With a batch add, the three rows are written, one coroutine is launched, the queue is read twice, once per listener, and each listener is called once.

The intermediate notifications are also misleading. `UploadQueueTest` builds the repository with `Dispatchers.Unconfined`, and there the launched coroutine starts running inside the write call itself. Starting from an empty queue, a listener in the three-dictation example receives a queue of one, then of two, then of three. On a dispatcher that queues its work, the listener may instead receive the final queue several times over. In neither case can it tell when the group is complete. After the change it receives one queue of three, provided nothing else writes in the meantime.

The third weakness is failure. In a loop each row is written independently, so an exception on the second of three dictations leaves the first in the table and the third missing. I want the rows of one batch inside a SQLDelight transaction, so that an exception undoes the rows already written and still reaches the caller. The generated query classes provide `transaction` themselves, so `uploadQueueQueries` is enough and the constructor needs no database object.

I considered delaying and merging the notifications inside the repository instead. That would help existing loops without any new calls, but it would change when the present callers' listeners are told, it would need a time window that somebody has to choose, and it would do nothing for a half-written group. Only the caller knows which dictations belong together, so explicit batch operations are the better fit. I provide three of them, for adding, for changing the upload state and for deleting. I leave the retry count alone, because it is a value per dictation rather than one that a group naturally shares.

The body of a `transaction` cannot call suspend functions, which shapes the code. `upsert` is currently a suspend function that mixes the write with the notification, so I separate the two. `writeRow` performs only the query call, `notifyListeners` only launches the coroutine, and `upsert` becomes the two in sequence. For the same reason the batch state change reads each row through `selectByDictationId` directly rather than through the suspending `getQueuedDictationById`. Reading inside the transaction also keeps each read and its write together.

The notification has to come after `transaction` returns, not from within its body. With an unconfined dispatcher a listener would otherwise read the queue in the middle of the transaction, and could be told about rows that are then rolled back. With the call placed afterwards, a failing batch sends no notification at all, because the exception leaves the function before `notifyListeners` is reached.

The edge cases should follow the single calls where those give an answer. An unknown id passed to `changeUploadState` changes nothing and notifies nobody. In a batch, unknown ids are therefore skipped, and listeners are told only if at least one row was written. For the ids "d1" and "unknown", where only "d1" is queued, "d1" gets the new state and one notification follows; for "unknown" alone there is none. A single delete notifies without checking whether the row existed, so a batch delete with at least one id does likewise. An empty collection returns early for adding and deleting, and for the state change it simply finds nothing to write.

Existing callers see no difference. The single-dictation functions keep their signatures, their order of write then notification, and the same launch with one queue read per listener. The batch functions are declared on this class only and are not part of `UploadQueueRepository`. Code that holds the repository by its interface, as most callers probably do, cannot reach them until the interface offers them too, and that is a separate step.

A test should subscribe a counting listener, add three dictations in one call, and expect one notification containing all three. It should then change the state of a known and an unknown id together, and check both the stored state and the single notification. Further cases should cover only unknown ids, an empty collection, and a batch delete. The rollback deserves its own test, with a write that fails partway, an unchanged table afterwards and a listener that was never called.

@@ -1,9 +1,10 @@
 /*
  * Keeps the upload queue in a SQLDelight table and notifies subscribed listeners when it changes.
- * Each upsert and delete writes at once, then launches a coroutine on mainContext in GlobalScope
- * that re-reads the whole queue for each listener. Upload-state and retry-count changes are
- * read-modify-write: the row is loaded by dictation id, copied with one field changed and upserted
- * again. An unknown id therefore changes nothing and sends no notification.
+ * Each single upsert and delete writes at once, then launches a coroutine on mainContext in
+ * GlobalScope that re-reads the whole queue for each listener. Upload-state and retry-count changes
+ * are read-modify-write: the row is loaded by dictation id, copied with one field changed and
+ * upserted again. An unknown id therefore changes nothing and sends no notification.
+ * The batch functions write all their rows in one transaction and launch one such coroutine after it.
  */
 package torleza.repository
 
@@ -33,10 +34,37 @@
         upsert(queuedDictation)
     }
 
+    /** Adds all dictations or, if one write fails, none of them. Listeners are notified once. */
+    suspend fun addDictationsToUploadQueue(queuedDictations: Collection<QueuedDictation>) {
+        if (queuedDictations.isEmpty()) return
+        uploadQueueQueries.transaction {
+            queuedDictations.forEach { writeRow(it) }
+        }
+        notifyListeners()
+    }
+
     override suspend fun changeUploadState(dictationId: String, state: UploadState) {
         getQueuedDictationById(dictationId)?.let {
             upsert(it.copy(uploadStateId = state.id))
         }
+    }
+
+    /**
+     * Moves all given dictations to the same upload state in one transaction. Unknown ids are
+     * skipped, and listeners are notified once if at least one row was written.
+     */
+    suspend fun changeUploadStates(dictationIds: Collection<String>, state: UploadState) {
+        var changed = false
+        uploadQueueQueries.transaction {
+            dictationIds.forEach { id ->
+                val dictation = uploadQueueQueries.selectByDictationId(id).executeAsOneOrNull()?.toQueuedDictation()
+                if (dictation != null) {
+                    writeRow(dictation.copy(uploadStateId = state.id))
+                    changed = true
+                }
+            }
+        }
+        if (changed) notifyListeners()
     }
 
     override suspend fun changeRetryCount(dictationId: String, retryCount: Int) {
@@ -53,11 +81,16 @@
 
     override suspend fun deleteDictationFromQueue(dictationId: String) {
         uploadQueueQueries.deleteByDictationId(dictationId)
-        // Listeners see the queue as it is when this coroutine runs, which may include later
-        // writes. The whole queue is queried once per listener.
-        GlobalScope.launch(mainContext) {
-            listeners.forEach { it.onUploadinQueueChanged(getAllDictationsInTheQueue()) }
+        notifyListeners()
+    }
+
+    /** Deletes all given dictations in one transaction and notifies listeners once. */
+    suspend fun deleteDictationsFromQueue(dictationIds: Collection<String>) {
+        if (dictationIds.isEmpty()) return
+        uploadQueueQueries.transaction {
+            dictationIds.forEach { uploadQueueQueries.deleteByDictationId(it) }
         }
+        notifyListeners()
     }
 
     override fun subscribeToQueue(listener: UploadingQueueListener) {
@@ -75,7 +108,7 @@
      * No created timestamp is passed here, although toQueuedDictation reads createdMillisecondsUtc
      * back from the row.
      */
-    private suspend fun upsert(dictation: QueuedDictation) {
+    private fun writeRow(dictation: QueuedDictation) {
         uploadQueueQueries.upsertUploadQueue(
             dictationId = dictation.dictationId,
             targetState = dictation.targetState.id.toLong(),
@@ -85,8 +118,19 @@
             retryCount = dictation.retryCount.toLong(),
             numberOfSpeakers = dictation.numberOfSpeakers.toLong(),
         )
-        // The caller returns before any listener is told, and a failure inside this coroutine does
-        // not reach the caller.
+    }
+
+    private fun upsert(dictation: QueuedDictation) {
+        writeRow(dictation)
+        notifyListeners()
+    }
+
+    /**
+     * Listeners see the queue as it is when the coroutine runs, which may include later writes. The
+     * whole queue is queried once per listener. The caller does not wait for the listeners, and a
+     * failure inside the coroutine does not reach it. Call this only after a transaction has ended.
+     */
+    private fun notifyListeners() {
         GlobalScope.launch(mainContext) {
             listeners.forEach { it.onUploadinQueueChanged(getAllDictationsInTheQueue()) }
         }
